Setting a solid status bar colour never adjusts the status bar icons. Several screens ask for a white bar, and the system keeps drawing white clock, battery and notification icons on it, so they disappear. The same happens on any other light colour. A light colour should get dark icons, and a dark colour should keep or get light ones. Older Android versions cannot show dark icons, so the light colour needs toning down there instead. Screens that draw content under a transparent bar also need a public `setStatusBarDarkIcons` call to choose the icon colour themselves.

Today `setColor` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then hands the colour straight to `window.setStatusBarColor(color)` and removes the two layout flags from the decor view's system UI visibility. It never touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay whatever the theme made them, usually light. The program's base activities call `setColor(this, Color.parseColor("#ffffff"))`. On almost every screen, that means white icons on a white bar. The cause is simple: the method sets a background but has no idea what goes on top of it.

The fix belongs inside `setColor`, because that is the one place that knows the bar is a solid, known colour. I decide lightness from the colour alone. `isLightColor` computes a weighted luminance from the red, green and blue parts, using the usual 299/587/114 weights per thousand, which gives a value from 0 to 255. It treats 160 and above as light. Alpha is ignored. `setColor` means a solid bar, and its callers pass opaque colours.

For the icons, I add a public `setStatusBarDarkIcons(Activity, boolean)`. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and leaves the other visibility bits as they are. `setColor` calls it after its own flag changes. Clearing the flag for dark colours matters as much as setting it for light ones. Without that, a screen that first went white and then switched to `0xFF333333` would keep dark icons on a dark bar. I could have made the icon choice an extra parameter of `setColor`. That would mean a new overload, and every existing caller would still get the broken default. Deciding automatically fixes them all without touching them.

Below Android 6.0 the light-status-bar flag does not exist, and the icons are always light. There I shade the colour instead: each channel is scaled to 60 percent and alpha is kept. White becomes 153, 153, 153, which is 0xFF999999, and light icons read on that. Its luminance of 153 is also below the threshold, which is a useful sanity check. On Android 6.0 and later, the colour is passed through unchanged. `setStatusBarDarkIcons` simply returns on older versions, so `setColor` can call it unconditionally. The existing early return for pre-Lollipop stays as it is.

Two examples, first on Android 6.0 or later. `setColor(activity, 0xFFFFFFFF)` currently paints the bar white and leaves the icons light. With the change the bar is still white, the luminance is (299 + 587 + 114) × 255 / 1000 = 255, and the light-status-bar flag is set, so the icons turn dark. `setColor(activity, 0xFF333333)` gives a luminance of 51, so the flag is cleared and the icons stay light, as today. On Android 5.x, the white call now paints 0xFF999999 instead of white. That visible difference is intended, and it is part of the task.

`setTranslucentForImageView` is a different case. The colour it gets is often transparent. Most callers pass 0, 0x00ffffff or 0xFFFFFF, all without alpha. What actually sits behind the icons is the activity's own content, a photo or a header, which this class cannot inspect. Guessing from the colour argument there would be wrong for exactly the callers who use it most. So that method stays as it is. Its comment now says the icons are left alone and points to `setStatusBarDarkIcons`. A screen with a light header can then ask for dark icons, probably right after the translucent call. `setTranslucentForImageViewInFragment` delegates, so the same applies to it.

On edge cases: the luminance sum uses integers and at most reaches 1000 × 255, so it cannot overflow. The new visibility changes go through `getSystemUiVisibility` and `setSystemUiVisibility`, both already used here. `setColor` reads the flags again after its own change, so the layout-flag removal and the icon flag do not overwrite each other. `shade` uses `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, which need an import of `android.graphics.Color`. That is the only import to add. The 160 threshold and the 60 percent shade are named constants next to `OFFSET_VIEWS`, so they can be tuned later. `getStatusBarHeight` and the offset bookkeeping are untouched.

For callers, every existing signature stays the same. The white, black and dark-grey `setColor` calls now also fix their icons. The `setTranslucentForImageView` calls behave exactly as before. Changes that can be seen: dark icons on light bars from Android 6.0 on, light icons forced back on dark bars, and shaded light bars on 5.x. I describe all three in the comment on `setColor`.

A test should check `isLightColor` on the boundaries. White and 0xFFFFFF without alpha are light, and 0xFF333333, black and 0xFF999999 are not. A grey with all channels at 160 is light, and one at 159 is not. On a robolectric-style activity at API 23, it should check that `setColor` with white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that a following `setColor` with black clears it while keeping unrelated bits. At API 21 it should check that the status bar colour for white comes out as 0xFF999999.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +23,44 @@
     private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
 
     /**
-     * Solid status bar of the given colour; the content starts below it.
+     * Luminance (0-255) from which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_THRESHOLD = 160;
+
+    /**
+     * Percentage of each channel kept when a light colour is shaded before Android 6.0.
+     */
+    private static final int SHADE_PERCENT = 60;
+
+    /**
+     * Solid status bar of the given colour; the content starts below it. The status bar icons
+     * turn dark on a light colour and light on a dark one. Before Android 6.0 the icons are
+     * always light, so a light colour is shaded there to keep them readable.
      */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        boolean light = isLightColor(color);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(shade(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setStatusBarDarkIcons(activity, light);
     }
 
     /**
      * The content is drawn under the status bar, which takes the given colour (ARGB; 0 and
      * colours without alpha are fully transparent). needOffsetView, when given, is moved down by
-     * the status bar height once so it stays below the bar.
+     * the status bar height once so it stays below the bar. The status bar icons are left as they
+     * are, since the content behind the bar decides what is readable; use setStatusBarDarkIcons.
      */
     public static void setTranslucentForImageView(Activity activity, int color, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -78,6 +98,40 @@
         OFFSET_VIEWS.put(view, Boolean.TRUE);
     }
 
+    /**
+     * Dark status bar icons for a light background, light icons otherwise. Has no effect before
+     * Android 6.0, where the icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the colour is light enough to need dark icons on top of it; the alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_THRESHOLD;
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SHADE_PERCENT / 100,
+                Color.green(color) * SHADE_PERCENT / 100,
+                Color.blue(color) * SHADE_PERCENT / 100);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
